The eighteen static showHello methods have distinct numbers, but all print exactly the same line, "Hello". When several are called, the console output does not reveal which ones ran or in what order. Each should print a line that identifies it by the two-digit number in its name, so showHello07 prints "Hello 07". They should still be callable without an instance and with any args value.

The numbered methods, showHello01 to showHello18, all have the same body: a single println of the literal "Hello" to System.out. The number that separates them exists only in the method name and never reaches the output. Calling showHello03 and then showHello11 gives two lines, "Hello" and "Hello", which is also what calling showHello11 twice gives. The output is the only effect these methods have, so the one thing that could tell a reader which of them ran is lost.

The remedy is to let each method print its own number after the greeting. With that, showHello03 followed by showHello11 gives "Hello 03" and "Hello 11", and the reversed calls give the reversed lines. I keep the leading zero because the method names carry it: the suffix in the output can then be searched for directly in the source, and the lines all have the same width. "Hello" stays at the front, so anyone scanning for lines that start with it still finds them.

I considered a shared private helper that takes the number and builds the text. Each body is already one statement, though, so a helper would only swap eighteen printlns for eighteen calls and add a formatting step to get the zero padding right. Plain literals keep every method independent of the others, a property the comment on showHello18 already points out. Looking the method name up from the stack trace at run time would avoid writing the numbers by hand, but it is fragile once methods are renamed by a build step, and it is far too heavy for a greeting. Using args to carry an identifier is no better, since it would push the job onto callers and break the documented promise that args has no influence.

The visible difference for callers is the text itself: anything that compares a whole line with "Hello" stops matching. I know of no such caller, but it still has to be checked before this goes out. Signatures do not change, args is still never read, so null stays as harmless as an empty array, and each call still writes exactly one line. Two comments become false and need to follow: the header, which says each method writes "Hello", and the one on showHello18, which says its body matches the other seventeen. The second half of that comment, that removing one method affects no other, remains true.

The main risk is a slip in copying, where two methods share a number or one disagrees with its name. A test should therefore redirect System.out, call all eighteen in order, and compare the captured lines with "Hello 01" through "Hello 18", rather than sampling one or two. Passing null to some of the calls and a non-empty array to others would also pin down that args plays no part in the result.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that sets app_third_hello as its content once created, alongside
- * eighteen static methods that each write "Hello" as one line to System.out. The static methods do
+ * eighteen static methods that each write "Hello" and their own two-digit number, such as
+ * "Hello 01", as one line to System.out. The static methods do
  * not reach the activity's window or views, so they can be called from anywhere without an
  * instance. The framework creates the activity and invokes onCreate, passing a Bundle that is null
  * on a first launch.
@@ -19,96 +20,96 @@
      */
     public static void showHello01(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void showHello02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void showHello03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void showHello04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void showHello05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void showHello06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void showHello07(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void showHello08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void showHello09(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void showHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void showHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void showHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     /**
-     * Last static method; its body matches the other seventeen, so removing any one changes no
-     * other method's behaviour.
+     * Last static method; its body differs from the other seventeen only in the number it prints,
+     * and removing any one changes no other method's behaviour.
      */
     public static void showHello18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     /**
